The crew tests seed the user's labor with a membership that is already in force, and the only thing they vary afterwards is the crew's status. Nothing checks what happens when the crew is active but the user's membership only begins later. If the is-on-crew condition stopped looking at the effective date, these tests would still pass, and people could be treated as crew members before their time. Please cover a membership that has not started yet: the user should not count as on the crew, and the shared data must stay usable for the other tests.

The class seeds its data once, and the membership row in amcrewlabor gets an effective date 24 hours before the moment of seeding. The comment above that insert says why: the membership should be in force at any time of day the test runs. So the date is treated as meaningful, yet it only ever has one value. The header describes a single variation of the seeded crew data, CREW1 going to INACTIVE and back. An is-on-crew condition that ignored the effective date altogether would satisfy everything described there.

That gap matters because status and membership date are separate reasons for a user not to be on a crew. One sits on the amcrew row, the other on the amcrewlabor row. Turning the crew off says nothing about whether the date is consulted. I want a case where the crew stays as it is and only the start of the membership moves, so a wrong answer can have just one cause.

The existing approach suggests how to do it: change the row by direct SQL, evaluate on a freshly read work order, and restore in a finally. The header states that workOrder opens a new WORKORDER set on each call so that the next evaluation sees the change, and that holds equally for a date. The alternative is to seed a second labor or a second crew with a future start. But the work order and the user would then no longer be the same on both sides of the comparison, or the user would have two memberships at once, and the dialog test's starting crew could become ambiguous. Moving the one existing row avoids both.

In concrete terms, suppose the clock reads 1700000000000 milliseconds. The present seed stores 1699913600000, and no other start is ever tried. With a small helper that takes a signed number of days, minus one gives that same 1699913600000, so the seed is unchanged in value, while plus one gives 1700086400000. CRWO2 should evaluate to true with the first start and to false with the second. I keep the arithmetic in long by multiplying the day count by 24L, in the same millisecond form the seed uses now.

The new case should check the condition three times: true with the seeded start, false with the start a day ahead, and true again once the start is put back. The first check shows that the user really is a member beforehand, so the false result cannot come from broken seeding. The last one shows both that the date alone decided the outcome and that the restoration works. I use CRWO2 because it is in EAGLENA, the same organization as the labor and the membership.

The restore belongs in a finally, as the header already describes for the status. Without it, a failing assertion would leave the user off the crew and drag down whichever test JUnit happens to run next. The restored value is a day before the moment of restoring, not the exact timestamp from seeding. It falls slightly later than the original, but it is still a full day in the past, and that is the only property the seed comment asks for. The update picks the row by its amcrewlaborid, 22901, so it can only touch the seeded membership.

The header has to change with this. It speaks of the crew status as the thing altered by direct SQL and of the crew row being left active for the other test, in the singular. With a third test and a second altered row, both statements fall short, so I extend them to the membership start. The comment at the seed stays correct, because one day back in the helper is exactly 24 hours in milliseconds.

I leave the dialog out of the new case. What it should offer a user whose membership has not begun is probably a separate decision, and I don't want to fix an answer here by guessing. The condition itself most likely compares the effective date with the current time, but that still has to be checked by running the new test. If it turns out not to, the failing false check is precisely the information this case is meant to give.

@@ -2,9 +2,10 @@
  * Once per class, the test seeds a labor record, an active crew with a membership dated one day
  * back, and two work orders in different organizations. It then runs CheckIsOnCrew and the
  * DAILYCREWREASSIGN relationship on freshly read work orders. workOrder opens a new WORKORDER set
- * on each call, so a crew status changed by direct SQL is seen by the next evaluation. The
- * condition test sets CREW1 to INACTIVE and restores it in a finally, so the shared crew row is
- * left active for the other test whatever order JUnit picks.
+ * on each call, so a crew status or membership start changed by direct SQL is seen by the next
+ * evaluation. The condition test sets CREW1 to INACTIVE, and the membership test moves the start
+ * of the membership into the future. Each restores its row in a finally, so the crew is left
+ * active and the membership in force for the other tests whatever order JUnit picks.
  */
 package com.ibm.tivoli.maximo.fwm.app;
 
@@ -42,11 +43,23 @@
 		// The effective date is 24 hours back in milliseconds, so the membership is already in
 		// force at any time of day the test runs.
 		TestServer.sql("insert into amcrewlabor (amcrew, orgid, laborcode, effectivedate, amcrewlaborid) values ('CREW1', 'EAGLENA', 'CREWADMIN', ?, 22901)",
-				new Timestamp(System.currentTimeMillis() - 24L * 3600 * 1000));
+				daysFromNow(-1));
 		// CRWO1 is in NOORG, where the labor has no record. CRWO2 is in EAGLENA, the labor's
 		// organization.
 		TestServer.sql("insert into workorder (wonum, siteid, orgid, workorderid) values ('CRWO1', 'BEDFORD', 'NOORG', 22901)");
 		TestServer.sql("insert into workorder (wonum, siteid, orgid, workorderid) values ('CRWO2', 'BEDFORD', 'EAGLENA', 22902)");
+	}
+
+	/** The time that many days of 24 hours from now; a negative number lies in the past. */
+	private static Timestamp daysFromNow(int days)
+	{
+		return new Timestamp(System.currentTimeMillis() + days * 24L * 3600 * 1000);
+	}
+
+	/** Moves the start of the seeded membership in CREW1, leaving the crew itself alone. */
+	private static void setMembershipStart(Timestamp start) throws Exception
+	{
+		TestServer.sql("update amcrewlabor set effectivedate = ? where amcrewlaborid = 22901", start);
 	}
 
 	/** A new read of the work order, so that the condition's related set is queried anew. */
@@ -86,6 +99,25 @@
 	}
 
 	@Test
+	public void membershipStartingLaterIsNotOnCrew() throws Exception
+	{
+		// The crew stays ACTIVE throughout, and the work order and user are the same. Only the
+		// start of the membership differs between the true and false outcomes.
+		assertTrue(new CheckIsOnCrew().evaluateCondition(workOrder("CRWO2"), null));
+		setMembershipStart(daysFromNow(1));
+		try
+		{
+			assertFalse(new CheckIsOnCrew().evaluateCondition(workOrder("CRWO2"), null));
+		}
+		finally
+		{
+			setMembershipStart(daysFromNow(-1));
+		}
+		// With the start back in the past, the user is on the crew again.
+		assertTrue(new CheckIsOnCrew().evaluateCondition(workOrder("CRWO2"), null));
+	}
+
+	@Test
 	public void dailyReassignDialogStartsOnTheUsersCrew() throws Exception
 	{
 		// Adding a row to the relationship's set yields a dialog row prefilled from the work order
